The checked frame that DiyCoverView draws cannot be changed. Every instance shows the same diy_cover image and insets its content by the same fixed 2dp border. A panel that wants a different cover, or a thinner or wider frame for some tabs, has no way to ask for it. The coverRes field looks meant for this, but it is overwritten on every attach.

Callers should be able to choose the cover drawable and the border width for each view. They should also be able to read both values back. A change made while the view is on screen should show at once. Nothing should break when the border is large compared to the view.

Today the view keeps `coverRes = -1` as a field. `onAttachedToWindow` sets it to `R.drawable.diy_cover` every time and loads that drawable into `coverImage`. So the field carries no choice: whatever anyone might put there is replaced on the next attach. The frame width is the static `PADDING`, computed once from `AppUtils.dipToPx(2f)`. `onMeasure` uses it as `wh = PADDING << 1` and `onLayout` uses it as the content inset. Both the look of the cover and the thickness of the frame are fixed for every instance in the process.

The panel builds one of these views per tab around an icon view and keeps them in an array. It can only toggle `setChecked`. If a panel wants a distinct cover for some tabs, or a frame that suits a smaller icon, it has to fork the class. That is the gap I want to close.

For the cover I keep `coverRes` as the stored choice, with `-1` still meaning "use the default". A public `setCoverResource` stores a positive id, or maps zero and negatives back to `-1`. `getCoverResource` reports the resource actually in use, falling back to `R.drawable.diy_cover`. Resource ids are positive, so treating anything at or below zero as a reset is safe. It also gives callers a simple way back to the default. Attach now loads whatever the getter resolves instead of clobbering the field. I move the loading into a small private helper so attach and the setter share one path.

The setter has to know whether the view is attached. The drawable is created per attach and handed to `ImageRecycler` on detach. Loading a drawable while detached would only create work that the next attach repeats. I track this with a plain `attached` flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I don't rely on a newer framework query, because this code base probably targets old API levels. When the cover changes while attached, I first hand the current cover to `ImageRecycler.recycleViews(this.coverImage)`, exactly as detach does, and then set the new drawable. No frame is drawn between those two calls, so nothing shows a recycled bitmap. When detached, the setter only records the id and the next attach picks it up.

The selected state needs no extra handling. `coverImage` keeps its selected flag from `setChecked`, and it duplicates the parent's state. The view applies its current drawable state to a newly set drawable, so a swapped cover shows the checked look immediately. The existing `setChecked(checked)` call at the end of attach stays as it is. It compares equal values, so it changes nothing.

For the frame I add a per-instance `border` field initialised to `PADDING`. Views that never call the new setter measure and lay out exactly as before. `setBorderWidth` clamps negatives to zero and ignores a repeated value. On a real change it calls `requestLayout()` and `invalidate()`, because both the content size and its position depend on the border. I could instead have turned the constant into a constructor argument. But the constructor is called directly with two arguments, and a setter leaves that call untouched while still allowing a change after creation.

A larger border exposes an old weakness in `onMeasure`. The content is measured with `makeMeasureSpec(width - wh, EXACTLY)`. If the square is narrower than both borders together, that size is negative. A negative size does not make a sensible spec; it turns into a malformed spec whose size is nowhere near what was meant. With the fixed 2dp frame this needed a very small width. With a caller-chosen border it becomes easy to hit. So I clamp the content size to zero. In `onLayout` I keep the content's right and bottom edges from falling left of or above its inset, so the content never gets an inverted rectangle.

The measuring rules otherwise stay as they are: square, height spec ignored, natural width plus the frame only under UNSPECIFIED, spec width otherwise. I keep them on purpose. Honouring AT_MOST or the height spec would change how existing tabs size themselves, and that is not what this change is for. The comment above the switch and the header comment both name `PADDING` as the inset, and the header comment describes the cover as always being set on attach. I rewrite them to talk about the border width and the chosen cover.

Some examples. With the default border, at a density where 2dp is probably 4 px, content 100 px wide under UNSPECIFIED gives a 108 px square with the content at 100 by 100, both now and after the change. After `setBorderWidth(0)` the same input gives a 100 px square with the content at 100 by 100 and laid out from 0 to 100. Today there is no way to get that. With `setBorderWidth(10)` and an EXACTLY width of 16, `wh` is 20. The content is then measured at 0 rather than at -4, and laid out from 10 to 10 on both axes.

Tests should pin several things. A fresh view reports `R.drawable.diy_cover` and a border equal to the old constant, and it measures exactly as before. `setCoverResource` while detached changes no drawable until attach. While attached it replaces the drawable at once. Passing 0 or -5 restores the default. `setBorderWidth(-3)` reports 0. Measuring with a border larger than half the width never hands the content a negative size. And toggling `setChecked` after a cover swap still moves the new drawable into its selected state.

@@ -1,9 +1,10 @@
 /*
  * Wraps a given content view in a square frame with a cover image laid over it, used to show a
- * checked state. The content is inset by PADDING on every side, while the cover fills the whole
- * square. setChecked pushes the selected state to both this view and the cover so that the cover
- * drawable can react. The cover drawable is set on each attach and handed to ImageRecycler on
- * detach.
+ * checked state. The content is inset by the border width (PADDING unless changed) on every side,
+ * while the cover fills the whole square. setChecked pushes the selected state to both this view
+ * and the cover so that the cover drawable can react. The cover drawable (diy_cover unless another
+ * resource is chosen) is set on each attach and whenever it changes while attached, and is handed
+ * to ImageRecycler on detach.
  */
 package com.android.lockscreen2345.view;
 
@@ -20,6 +21,8 @@
 public final class DiyCoverView extends ViewGroup  {
 	private static final int PADDING = AppUtils.dipToPx(2f);// 选中边框的宽度
 	private int coverRes = -1;
+	private int border = PADDING;
+	private boolean attached = false;
 	private boolean checked = false;
 	private View content;
 	private ImageView coverImage;
@@ -45,17 +48,59 @@
 		}
 	}
 
+	/**
+	 * Chooses the drawable laid over the content. A value of zero or less restores the default
+	 * cover. While attached the new cover is shown at once; otherwise it is loaded on attach.
+	 */
+	public final void setCoverResource(final int resId) {
+		final int res = resId > 0 ? resId : -1;
+		if (this.coverRes == res) {
+			return;
+		}
+		this.coverRes = res;
+		if (this.attached) {
+			ImageRecycler.recycleViews(this.coverImage);
+			applyCover();
+		}
+	}
+
+	public final int getCoverResource() {
+		return this.coverRes > 0 ? this.coverRes : R.drawable.diy_cover;
+	}
+
+	/**
+	 * Sets the width in pixels of the frame between the square's edge and the content. Negative
+	 * values count as zero.
+	 */
+	public final void setBorderWidth(final int px) {
+		final int value = Math.max(0, px);
+		if (this.border != value) {
+			this.border = value;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public final int getBorderWidth() {
+		return this.border;
+	}
+
+	private void applyCover() {
+		this.coverImage.setImageDrawable(getResources().getDrawable(getCoverResource()));
+	}
+
 	@Override
 	protected final void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		coverRes = R.drawable.diy_cover;
-		this.coverImage.setImageDrawable(getResources().getDrawable(coverRes));
+		this.attached = true;
+		applyCover();
 		setChecked(checked);
 	}
 
 	@Override
 	protected final void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		this.attached = false;
 		ImageRecycler.recycleViews(this.coverImage);
 		CommonTools.forceGc();
 	}
@@ -66,10 +111,11 @@
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		final int mode = MeasureSpec.getMode(widthMeasureSpec);
 		// Sizing is square and the height spec is ignored. With no width limit, the size is the
-		// content's natural width plus PADDING on both sides; otherwise it is the spec's width.
-		// For example, with PADDING 4 px and content 100 px wide under UNSPECIFIED, the view is
-		// 108 px square and the content is measured at 100 by 100.
-		final int wh = PADDING << 1;
+		// content's natural width plus the border on both sides; otherwise it is the spec's width.
+		// For example, with a 4 px border and content 100 px wide under UNSPECIFIED, the view is
+		// 108 px square and the content is measured at 100 by 100. If the square is narrower
+		// than both borders together, the content is measured at zero.
+		final int wh = this.border << 1;
 		switch (mode) {
 		case MeasureSpec.UNSPECIFIED:
 			final int v = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
@@ -79,7 +125,7 @@
 		default:
 			break;
 		}
-		final int m = MeasureSpec.makeMeasureSpec(width - wh,
+		final int m = MeasureSpec.makeMeasureSpec(Math.max(0, width - wh),
 				MeasureSpec.EXACTLY);
 		this.content.measure(m, m);
 		final int mm = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
@@ -92,7 +138,9 @@
 			final int t, final int r, final int b) {
 		final int w = r - l;
 		final int h = b - t;
-		this.content.layout(PADDING, PADDING, w - PADDING, h - PADDING);
+		final int inset = this.border;
+		this.content.layout(inset, inset, Math.max(inset, w - inset),
+				Math.max(inset, h - inset));
 		this.coverImage.layout(0, 0, w, h);
 	}
 }
